The notices screen never learns that a request went wrong. When loading the user's notices, deleting one or marking all of them read fails, or comes back with an error response, the presenter stays silent, so a view cannot stop a spinner, offer a retry or bring back a row it has already hidden. A view should be able to opt in to hearing about these failures, told apart by operation, and for a delete it should learn which position was affected. Views that do not opt in must compile and behave exactly as they do today.

The presenter has three operations: loadMyNotices, deleteNotice and markAllNoticesRead. Each one passes a CommonResponseListener to its request, and each calls a method on baseView only when ResponseUtils.getInstance().isNoError(successOb) holds. If that check is false, onSuccess ends without doing anything. The onFailure overrides are empty. There are therefore two silent exits per operation, and the header comment says openly that the view hears nothing.

This matters most for deleteNotice. The view passes a position and gets it back through onNoticeDeleted(position) when the delete works. If the view dims or hides the row while it waits, nothing ever tells it to undo that. The load has the same gap: a view that shows a progress indicator cannot tell a slow request from one that has already failed.

The obvious place for new callbacks is MyNoticeListView itself, but that interface is declared elsewhere, and new abstract methods there would break every class that implements it. I prefer a second, optional interface next to the presenter, MyNoticeListFailureView. The presenter looks it up with a safe cast on baseView. MyNoticeListActivity creates the presenter with MyNoticeListPresenter(this, this), so the same object can implement both interfaces, and the constructor call does not change.

I also considered an optional lambda parameter on each of the three methods. That would work, but it would give the presenter two ways of answering: successes through baseView and failures through a function supplied per call. A lambda could also keep a reference to the screen after the presenter has let go of its view. Going through baseView keeps both kinds of answer on one route. The existing calls use baseView?., so a null view is already expected there, and the safe cast simply gives null in that case as well.

The interface has one method per operation, because the view's reaction differs in each case. onLoadNoticesFailed and onMarkAllNoticesReadFailed take no arguments, while onDeleteNoticeFailed takes the position. I leave out failureObj, since it is typed Any? and nothing in these listeners says what it holds. An error response and a failed request lead to the same method, because in both cases the view knows only that the operation did not complete. A view that needs the error details would require a richer contract, and I do not want to guess at one here.

Take deleteNotice(77, 3) as an example. If the response passes isNoError, the view gets onNoticeDeleted(3), both under the present lines and under the new ones. If the response carries an error, the present lines call nothing, whereas the new else branch calls onDeleteNoticeFailed(3) on a view that has opted in. If the request ends in onFailure, the present body is empty and the new one makes the same call with 3. For loadMyNotices, a failed request gives no callback today and gives onLoadNoticesFailed() afterwards.

A few edge cases need care. The cast has to happen when the answer arrives and not when the presenter is constructed, so failureView is a property with a getter and reads baseView each time. A view that does not implement the new interface gets null from the cast, so the safe call does nothing, which is today's behaviour. The position is still the index the caller passed in. If the list has changed while the request was running, that index may be out of date, but onNoticeDeleted already has the same limit, and I am not changing it here. ResponseUtils may already show a message of its own for error responses; that still has to be checked before a view adds a second one.

The header comment has to change too, because its statements that every onFailure is empty and that error responses are dropped would become false. The new text says that success callbacks still require a response without error, and that failures are reported only to a view that implements the optional interface. No request arguments change.

A test should use a view that implements both interfaces and drive each listener through three outcomes: a good response, an error response and onFailure. It should check that exactly one callback fires each time, and that a delete reports the same position on success and on failure. A second view that implements only MyNoticeListView should go through the same failures and receive no calls, without an exception from the cast.

@@ -1,8 +1,8 @@
 /*
  * Handles the user's own notices: it loads them with the fixed arguments 20 and 1, deletes one,
- * and marks all of them read. Each view callback fires only on a response without error. Every
- * onFailure is empty and error responses are dropped, so the view hears nothing when a request
- * goes wrong.
+ * and marks all of them read. Each MyNoticeListView callback fires only on a response without
+ * error. A request that fails or is answered with an error is reported only to a view that also
+ * implements MyNoticeListFailureView; any other view hears nothing when a request goes wrong.
  */
 package com.meltavex.mobile.android.videolive.presenters
 
@@ -15,9 +15,35 @@
 import com.meltavex.net.listeners.CommonResponseListener
 
 /**
+ * Optional addition to MyNoticeListView. A view that also implements it is told when an operation
+ * does not complete, whether the request failed or the response carried an error.
+ */
+interface MyNoticeListFailureView {
+
+    /**
+     * 获取我的开播预告失败
+     */
+    fun onLoadNoticesFailed()
+
+    /**
+     * 删除我的开播预告失败, position is the index that was passed to deleteNotice
+     */
+    fun onDeleteNoticeFailed(position: Int)
+
+    /**
+     * 一键已读我的开播预告失败
+     */
+    fun onMarkAllNoticesReadFailed()
+}
+
+/**
  * API调用
  */
 class MyNoticeListPresenter(context: Context, baseView: MyNoticeListView) : BasePresenter<MyNoticeListView>(context, baseView) {
+
+    // Read from baseView on every use; null when there is no view or it has not opted in.
+    private val failureView: MyNoticeListFailureView?
+        get() = baseView as? MyNoticeListFailureView
 
     /**
      * 获取我的所有开播预告
@@ -29,11 +55,13 @@
                     // Unlike the list presenters that wrap the body in a let, successOb is passed
                     // on as is, typed nullable, so the view's method takes a nullable bean.
                     baseView?.showMyNotices(successOb)
+                } else {
+                    failureView?.onLoadNoticesFailed()
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-
+                failureView?.onLoadNoticesFailed()
             }
         })
     }
@@ -48,11 +76,13 @@
                     // position is the caller's own index, echoed back so the view can remove that
                     // row; the request itself sends only noticeId.
                     baseView?.onNoticeDeleted(position)
+                } else {
+                    failureView?.onDeleteNoticeFailed(position)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-
+                failureView?.onDeleteNoticeFailed(position)
             }
         })
     }
@@ -65,11 +95,13 @@
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.onAllNoticesRead()
+                } else {
+                    failureView?.onMarkAllNoticesReadFailed()
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-
+                failureView?.onMarkAllNoticesReadFailed()
             }
         })
     }
